The damage handler behind these tests probably runs on every hit taken by every player, which makes it one of the hottest paths in the mod. Yet each case fires a single hit at a single player, so nothing guards the cheap path. A burst of cancelled hits could pile up sounds or effects, one void hit could record more than one sound, and hits in the overworld or your_hell could leave traces, and no test would notice. The tests should cover repeated hits and many players, so any regression on the per-hit path shows up at once.

Today the first case checks one generic hit in the null dimension. It expects m_6469_ to return false, health to stay at 20, no FREEDOM and an empty sound list. The void case checks one DamageSource.f_19317_ hit. It reads the recorded sound with sounds.get(0) and never checks how many sounds there are. The case for other dimensions checks health only on game.player. For the your_hell player it checks just the return value and hell.sounds. It never checks whether the overworld recorded anything.

That gap matters because the handler probably runs for every attack. Code that runs that often has to take its common exits cheaply. It must not keep per-hit state, record a sound for an ordinary hit, or touch the overworld when the player is elsewhere. A single-hit test cannot tell "handled once" apart from "handled once, but leaving work behind that grows with every hit". So I want cases that repeat the hit and spread it across players, and that check the visible byproducts the test harness records: the per-level sound lists, the FREEDOM effect and health.

For the null dimension I keep the existing single assertion and follow it with a loop of 100 generic hits on the same player. Each must still return false. After the loop the old checks still apply: health 20, no FREEDOM, an empty sounds list. Now they have to hold after 101 hits instead of one. I deliberately use generic damage there and not the void source. A void hit moves the player to the overworld, so a second void hit would land outside the null dimension and test something else.

For the void case I add two checks after the pitch check: nullLevel.sounds.size() must be 1, and game.overworld.sounds must be empty. Today a handler that recorded CAVE1 twice would still pass, because sounds.get(0) only looks at the first entry. Recording in the overworld as well would pass too. The existing comment already says the sound belongs in the null level and not at the player's new overworld position, so checking the overworld list is empty only makes that comment enforceable.

For attacksElsewhereGoThrough, the file header says hits in the overworld record no sound, but nothing checks it. I add an assertion that game.overworld.sounds is empty after game.player is hit. I also keep the your_hell player in a local variable, so I can check its health goes from 20 to 16 and that it gets no FREEDOM, the same as the overworld player. The chained call that only checked the return value stays as an assertTrue on the same call.

I also want one case where many players each take a single hit, because a per-hit path that keys anything on the player could fall behind as players multiply. Each round joins a fresh player to the null level and one to your_hell. The null player takes a generic hit of 5: it must be cancelled and stay at 20. The hell player takes a void hit of 4: it must go through, leave 16 health and give no FREEDOM. After 20 rounds both levels' sound lists must still be empty. I use fresh players instead of repeating hits on one player in your_hell. Vanilla damage logic has hurt cooldowns that would make a second hit right away behave differently, and that is not what this file is about. game.join already adds a player alongside game.player in one test, so joining many players should work. Whether the harness handles dozens of players cheaply still has to be checked. Twenty is a modest number.

Two examples. Under the present lines, a handler that called the sound-recording path twice on a void hit would give nullLevel.sounds a size of 2, and the test would still pass because only get(0) is read. Under the new lines, assertEquals(1, nullLevel.sounds.size()) fails. And if a generic hit in the null dimension left anything in the sound list on each call, the list would be non-empty in both the present and the new version. Only the new version, though, shows that it stays empty after many hits instead of one.

No production code changes, and no existing assertion is loosened or dropped. The header comment gains one sentence so the file's summary matches what the cases now pin down. These tests define the bar for the hot path: a cancelled hit, a void hit or a normal hit each leaves exactly the documented traces, whatever the number of hits or players.

@@ -2,7 +2,8 @@
  * Checks damage handling by dimension. In the null dimension every hit is cancelled.
  * DamageSource.f_19317_ there also records CAVE1 in that level, gives FREEDOM and moves the player
  * to the overworld spawn, and the effect is gone after one player tick. In the overworld and
- * your_hell, hits lower health as usual and record no sound.
+ * your_hell, hits lower health as usual and record no sound. Because this runs on every hit, repeated
+ * hits and many players must leave no more trace than a single hit does.
  */
 package net.mcreator.why.procedures;
 
@@ -30,6 +31,10 @@
 		// m_6469_ returns false for a cancelled hit, and health stays at 20 with no effect added
 		// and no sound recorded.
 		assertFalse(player.m_6469_(new DamageSource("generic"), 5));
+		// The handler runs on every hit, so a burst of hits must leave no more trace than one.
+		for (int i = 0; i < 100; i++) {
+			assertFalse(player.m_6469_(new DamageSource("generic"), 5));
+		}
 		assertEquals(20, player.m_21223_());
 		assertFalse(player.m_21023_(ItsNotRealModMobEffects.FREEDOM.get()));
 		assertTrue(player.f_19853_.sounds.isEmpty());
@@ -55,6 +60,9 @@
 		assertEquals(8.5, sound.x());
 		assertEquals(2.5, sound.y());
 		assertEquals(1.125f, sound.pitch());
+		// Exactly one sound per void hit, and nothing recorded in the overworld.
+		assertEquals(1, nullLevel.sounds.size());
+		assertTrue(game.overworld.sounds.isEmpty());
 		// One player tick later FREEDOM is gone.
 		player.m_8119_();
 		assertFalse(player.m_21023_(ItsNotRealModMobEffects.FREEDOM.get()));
@@ -67,8 +75,31 @@
 		// A hit of 4 takes health from 20 to 16.
 		assertEquals(16, game.player.m_21223_());
 		assertFalse(game.player.m_21023_(ItsNotRealModMobEffects.FREEDOM.get()));
+		assertTrue(game.overworld.sounds.isEmpty());
 		ServerLevel hell = game.level("its_not_real:your_hell");
-		assertTrue(game.join(hell).m_6469_(DamageSource.f_19317_, 4));
+		ServerPlayer hellPlayer = game.join(hell);
+		assertTrue(hellPlayer.m_6469_(DamageSource.f_19317_, 4));
+		assertEquals(16, hellPlayer.m_21223_());
+		assertFalse(hellPlayer.m_21023_(ItsNotRealModMobEffects.FREEDOM.get()));
+		assertTrue(hell.sounds.isEmpty());
+	}
+
+	@Test
+	void manyPlayersHitOnceEachLeaveNoTrace() {
+		TestGame game = new TestGame();
+		ServerLevel nullLevel = game.level("its_not_real:null");
+		ServerLevel hell = game.level("its_not_real:your_hell");
+		// Fresh players each round, one hit each, so every hit takes the handler's first-hit path.
+		for (int i = 0; i < 20; i++) {
+			ServerPlayer inNull = game.join(nullLevel);
+			assertFalse(inNull.m_6469_(new DamageSource("generic"), 5));
+			assertEquals(20, inNull.m_21223_());
+			ServerPlayer inHell = game.join(hell);
+			assertTrue(inHell.m_6469_(DamageSource.f_19317_, 4));
+			assertEquals(16, inHell.m_21223_());
+			assertFalse(inHell.m_21023_(ItsNotRealModMobEffects.FREEDOM.get()));
+		}
+		assertTrue(nullLevel.sounds.isEmpty());
 		assertTrue(hell.sounds.isEmpty());
 	}
 }
